When a location permission request is interrupted before the user answers, the prayer-times screen treats it as a final refusal. The callback receives an empty set of grants, reads it as "not granted", and can mark the location permission as already asked although nobody has decided anything. An interrupted location request should change nothing, so that it stays distinct from a real denial. Grants and real denials of location must keep their present effect. The notification permission result must also behave as it does today, and both cases should share one definition of a denial that the system will not prompt for again.

Case 0 reduces the location result to two Booleans, `fineLocationGranted` and `coarseLocationGranted`, and a key that is missing from the map gives `false`. If either Boolean is true, the shared view model is asked for a location. Otherwise the code asks `shouldShowRequestPermissionRationale` about both location permissions, and if neither call returns true it sets `isLocationPermissionAsked`. The weak point is that "no answer" and "the answer was no" both end up as the same pair of `false` values.

Android's multiple-permission contract delivers an empty map when the request is cancelled, for example because the prompt was interrupted. It is also true that `shouldShowRequestPermissionRationale` returns false before the user has ever denied the permission, not only after the prompt is exhausted. On a first request these two facts combine badly. Both lookups give `false`, both rationale checks give `false`, and the flag is set as if the user had refused for good. What the fragment does with `isLocationPermissionAsked` is decided elsewhere. It probably influences whether the prompt is offered again, so a false positive here is likely to cost the user a second chance to answer.

Two inputs show the difference. With an empty map on a first request, the present lines set `isLocationPermissionAsked` to true, while the new lines classify the result as `INTERRUPTED` and leave the flag alone. With a map holding `false` for both location permissions and no rationale to show, the present lines set the flag, and the new lines classify the result as `BLOCKED` and set it too. A map with fine `false` and coarse `true` still leads to `requestLocation()`, because the two grants are still combined with `||`.

The smallest fix would be an early return on an empty map. I prefer to name the possible endings, because the two cases already repeat the same test in different shapes: not granted, and no rationale left. A private `Outcome` enum with `GRANTED`, `DENIED`, `BLOCKED` and `INTERRUPTED` states what is being distinguished, and a helper called `outcomeOf` holds the single rule that separates `DENIED` from `BLOCKED`. The `when` in case 0 then lists every ending explicitly, including the two that deliberately do nothing. Both additions are private, so the constructor and `onResult` look the same to callers.

The helper takes the permissions as a `vararg` and uses `any`, which matches the existing `||` across fine and coarse: one remaining rationale is enough to make the result a plain `DENIED`. It also checks `granted` first, so no rationale is queried after a grant, as today. I keep the empty-map test in case 0 rather than in the helper, since only a map can express that nothing was answered.

The notification case receives a bare Boolean, and the single-permission contract reports an interrupted request as `false`, so this callback has no information with which to tell it from a denial. I therefore do not attempt a similar distinction there. That case keeps its cast, its log message and its `isFragmentStarted` condition, and only takes the denial rule from the helper. The rationale query now runs just before the log call instead of just after it, which has no effect on the outcome. The header comment also needs to mention that an interrupted location request has no effect.

A test should pin down the empty map first: with both rationale checks returning false, `isLocationPermissionAsked` stays as it was and no location is requested. Next to it belongs the map with two `false` entries under the same rationale answers, which must set the flag, and the same map with a rationale for only one permission, which must not. For notifications, `false` without a rationale on a started fragment should still set `isNotificationPermissionDenied`, and `true` should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles permission request results for the prayer-times screen, with caseId choosing how the
  * result is read. Case 0 reads a map of location grants and either asks the shared view model for
- * a location or marks the location permission as already asked. Any other case reads a Boolean
+ * a location or, once the system no longer shows the prompt, marks the location permission as
+ * already asked; an interrupted location request changes nothing. Any other case reads a Boolean
  * notification grant; on a denial with no rationale to show it flags the fragment and shows a
  * dialog whose action is PrayerFragmentActions case 6, which opens this app's settings screen.
  */
@@ -14,6 +15,18 @@
 import contract.PermissionResultListener
 
 class PrayerPermissionCallback(private val fragment: PrayerTimeFragment, private val caseId: Int) : PermissionResultListener {
+    // How a permission request ended. BLOCKED is a denial with no rationale left to show, and
+    // INTERRUPTED means that the request ended before the user answered it.
+    private enum class Outcome { GRANTED, DENIED, BLOCKED, INTERRUPTED }
+
+    // One permission that still has a rationale to show is enough to keep a denial from being
+    // BLOCKED.
+    private fun outcomeOf(granted: Boolean, vararg permissions: String): Outcome = when {
+        granted -> Outcome.GRANTED
+        permissions.any { fragment.shouldShowRequestPermissionRationale(it) } -> Outcome.DENIED
+        else -> Outcome.BLOCKED
+    }
+
     @Suppress("KotlinConstantConditions")
     override fun onResult(result: Any?) {
         when (caseId) {
@@ -23,29 +36,30 @@
                 val permissions = result as Map<*, *>
                 val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] as Boolean? ?: false
                 val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] as Boolean? ?: false
-                // Either a precise or an approximate grant is enough to request a location.
-                if (fineLocationGranted || coarseLocationGranted) {
-                    fragment.sharedViewModel.requestLocation()
+                // An empty map means that the request was interrupted. Otherwise either a precise or
+                // an approximate grant is enough to request a location.
+                val outcome = if (permissions.isEmpty()) {
+                    Outcome.INTERRUPTED
                 } else {
-                    val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    // After a denial, shouldShowRequestPermissionRationale returns false once the
-                    // system will no longer show the prompt, and only then is
-                    // isLocationPermissionAsked set.
-                    if (!shouldShowRationale) {
-                        fragment.isLocationPermissionAsked = true
-                    }
+                    outcomeOf(fineLocationGranted || coarseLocationGranted,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                }
+                when (outcome) {
+                    Outcome.GRANTED -> fragment.sharedViewModel.requestLocation()
+                    Outcome.BLOCKED -> fragment.isLocationPermissionAsked = true
+                    // The user can still be prompted again, so nothing is recorded.
+                    Outcome.DENIED, Outcome.INTERRUPTED -> Unit
                 }
             }
 
             else -> {
                 // Every case other than 0 expects the Boolean result of a single-permission
                 // request; any other type makes the cast throw.
-                val granted = result as Boolean
-                if (!granted) {
+                val outcome = outcomeOf(result as Boolean, Manifest.permission.POST_NOTIFICATIONS)
+                if (outcome != Outcome.GRANTED) {
                     Log.d("audioService", "PostNotification Permission Not Granted ")
-                    val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                    if (!shouldShowRationale && isFragmentStarted(fragment)) {
+                    if (outcome == Outcome.BLOCKED && isFragmentStarted(fragment)) {
                         fragment.isNotificationPermissionDenied = true
                         // The dialog shows only while isFragmentStarted is true; its action is
                         // PrayerFragmentActions case 6, and StartupDependencyFactory(16) is passed
